When an account is opened successfully but the card reload that follows fails, the user is left stuck. The password dialog has already closed, a toast shows the error, and the new card is missing with nothing left to press. Keep the dialog open until the cards have loaded. If loading fails, let the user try it again from the same dialog, as often as needed, without sending the payment password or opening the account a second time. This must survive the screen being recreated. The user can still close the dialog at any point.

The success branch of the open-account request does two jobs that can fail separately. When the response code is 0 it calls dismiss(), stores the pay state as "1", and then asks CardService to reload the cards. The dialog is therefore on its way out before the second job starts. Whatever happens to the reload, no form is left to act on.

That matters in onFail of the reload callback. All it does is dismiss the progress dialog and show errorMsg in a long toast through the application context. The account exists on the server and the pay state says so, but the cards on the device are probably stale, and the user gets a few seconds of text and no way to act on it. The comment above the application context even explains that it is fetched early so that a toast can outlive the fragment, which shows how the failure was expected to be handled.

I want the dialog to stay until the reload has succeeded, and to turn into a retry form when it has not. The closing step moves from before the reload to after it. On failure the toast still appears with the same errorMsg, and the confirm button then offers to load again.

Keeping the form open brings a new danger, which is the central point of the design. Today the dialog disappears after a success, so the confirm button cannot post a second time for the same alias code. If the dialog remains and the button keeps its old job, a user whose cards failed to load would press it and send another open-account request. So the fragment has to remember that the account is open, and the click handler has to look at that before it reads the password fields at all. I hold this in a boolean called accountOpened, set as soon as the code is 0 and never cleared.

I considered having the callback simply start the reload again by itself a few times. That hides the problem for a moment, but it needs an invented limit and delay, and once the limit is reached the user is where they are now. I also considered leaving the closing order alone and giving the host a callback for the failure. That pushes the recovery onto every host. ValidataOldDialog creates this dialog with the plain no-argument constructor, and it gains the retry this way without doing anything.

The reload moves into its own method, reloadCards, because two places need it: the success branch and the confirm button in its second role. When CardService.getInstance() returns null there is nothing to wait for, so the method closes the dialog and ends, which matches what happens now in that case. Otherwise it disables the confirm button, shows the same progress dialog and starts the service. Disabling the button means a second tap cannot start an overlapping reload, even if the progress dialog failed to appear or was dismissed by the user.

Take a response code of 0 followed by a reload that fails with errorMsg "加载超时". Under the present lines the form is dismissed, "1" is stored, the progress dialog goes up and down, the toast says "加载超时", and that is the end. Under the new lines "1" is stored and the progress dialog goes up and down in the same way, and the same toast appears, but the form is still there. Its title reads "帐户已开通", both password fields are disabled and the button says "重新加载". Pressing it runs only the card reload, and if that succeeds the dialog closes.

Now take a code of 0 and a reload that works the first time. At present the form vanishes first and the progress dialog stands alone over the host screen. Afterwards the form stays behind the progress dialog and closes when onSuccess arrives. The end state is the same, and the visible difference is the order. A nonzero code never enters this branch, so it neither sets the flag nor touches the cards.

The title for the second state needs some thought. Something like "loading failed" is right after onFail, but the same form also appears when the fragment is rebuilt while a reload is still running, and then nothing has failed yet. "帐户已开通" is true in both situations, and it tells the user the important thing, that the password step is finished. I disable the two fields rather than hide them because the layout may contain labels beside them that would be left hanging.

Recreation is the case that is easiest to miss. If the screen rotates after the account is open, a fresh fragment would start with accountOpened false and show the password form again, and the button would post again. So the flag goes into the saved state in onSaveInstanceState and is read back in onCreate, before the argument check that can return early. onCreateView then switches to the retry form when the flag is set, after the normal title and listeners are in place. A fragment created for the first time has a null bundle and keeps the default false.

The reload callback can now arrive when the fragment has gone, because the user may have closed the dialog while waiting or the screen may have been rebuilt. Closing therefore happens only while the fragment is still added, and it uses dismissAllowingStateLoss, since an answer that arrives after the state has been saved would make a plain dismiss() throw. If that close is lost, the restored dialog shows the retry form and one more press finishes the job, which is harmless. On the failure side the code changes only views the fragment already holds and uses the application context for the toast, so it does not need an activity.

A reload begun by an old instance does not close the new one after a rotation. The new dialog simply waits with the retry button, and the user can press it or leave. Linking the two instances would need shared state outside the fragment, which I think is too much for a rare case whose fallback already works.

Two things about CardService still have to be checked. Calling start more than once on the same instance is probably fine, since it is already handed a fresh callback for each call, but the retry depends on it. The callbacks must also arrive on the main thread, because they now change views. They very likely do, as onFail already shows a toast and both methods dismiss a dialog.

Tests should pin the number of open-account requests above all: after a code of 0 and a failed reload, pressing confirm must start one reload and send no request. I would also check that two failures followed by a success leave the dialog open twice and then closed, that a null CardService closes it at once, and that recreating the fragment after a failure brings back the retry form with its fields disabled. One last check is a reload result that arrives after the user has closed the dialog, which must not throw.

@@ -4,8 +4,9 @@
  * EXTRA_ALIASCODE. onCreate reads it, onCreateDialog sizes a borderless window to the screen
  * width, and onCreateView inflates the form and wires its buttons. On confirm, the input is
  * checked in a fixed order before sendOpenAccountByCitizen posts it. On a success code, the dialog
- * records the pay state, closes, and asks CardService to reload the cards, with one progress
- * dialog covering both steps.
+ * records the pay state and asks CardService to reload the cards, with one progress dialog
+ * covering both steps. It closes once the cards are loaded. If the reload fails, the form stays
+ * open and its confirm button repeats only the reload, never the account request.
  */
 package com.obrinor.sdk.widget;
 
@@ -67,6 +68,15 @@
      */
     public static final String EXTRA_ALIASCODE = "EXTRA_ALIASCODE";
 
+    /**
+     * Saved-state key for accountOpened.
+     */
+    private static final String STATE_ACCOUNT_OPENED = "STATE_ACCOUNT_OPENED";
+
+    // True once the server has opened the account. From then on the confirm button must not post
+    // the password again; it may only repeat the card reload.
+    private boolean accountOpened;
+
     private View contentView;
     private PayPassGuard pass1, pass2;
     private Button confirm;//确定按钮
@@ -82,6 +92,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything can return early, so a recreated dialog never offers to open
+        // the same account twice.
+        if (savedInstanceState != null) {
+            accountOpened = savedInstanceState.getBoolean(STATE_ACCOUNT_OPENED, false);
+        }
         // getArguments() is null when no Bundle was set, so a Bundle must always be supplied
         // before this fragment is shown.
         Bundle arguments = getArguments();
@@ -132,7 +147,17 @@
         this.container = (LinearLayout) contentView.findViewById(R.id.container);
         mTitle.setText("新卡支付密码");
         setListener();
+        // Only after a recreation: the account is open but the cards may not be loaded yet.
+        if (accountOpened) {
+            showReloadForm();
+        }
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_OPENED, accountOpened);
     }
 
     private void setListener() {
@@ -145,6 +170,12 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The account already exists, so the button only repeats the card reload and
+                // the password fields no longer matter.
+                if (accountOpened) {
+                    reloadCards();
+                    return;
+                }
                 // Both ciphertexts are read before validation; the match test compares
                 // ciphertexts, not the typed text.
                 String aesCiphertext = pass1.getAESCiphertext();
@@ -199,34 +230,12 @@
                 showToastLong(result.getResponseDesc());
                 // Zero means success; any other code leaves the form open after the toast.
                 if (result.getResponseCode() == 0) {
-                    // The application context is taken before dismiss, so the card reload callback
-                    // can still show a toast after the fragment is gone.
-                    final Context appContext = getActivity().getApplicationContext();
-                    dismiss();
+                    // Set first, so that no later press of confirm can post the password again.
+                    accountOpened = true;
                     // Records that a payment password now exists, stored as "1".
                     YTUserInfoPref.getInstance(getActivity()).putSetpayState("1");
-                    //重新加载卡片数据
-                    CardService cardService = CardService.getInstance();
-                    // The card reload runs only when a CardService instance exists; otherwise the
-                    // flow ends after dismiss.
-                    if (cardService != null) {
-                        // Reuses the same progress dialog to cover the card reload, and dismisses
-                        // it on either result.
-                        showProgressDialog();
-                        cardService.start(new YTLoadCardsUtil.ImpCardsBack() {
-
-                            @Override
-                            public void onSuccess(AccResult.AccListsBean accBean) {
-                                dismissProgressDialog();
-                            }
-
-                            @Override
-                            public void onFail(int resultCode, String errorMsg) {
-                                dismissProgressDialog();
-                                Toast.makeText(appContext, errorMsg, Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+                    // The dialog stays open until the cards are loaded.
+                    reloadCards();
                 }
             }
 
@@ -242,6 +251,65 @@
     }
 
     /**
+     * 重新加载卡片数据：成功后关闭dialog，失败后可以重试
+     */
+    private void reloadCards() {
+        CardService cardService = CardService.getInstance();
+        // The card reload runs only when a CardService instance exists; otherwise there is
+        // nothing to wait for and the flow ends here.
+        if (cardService == null) {
+            dismiss();
+            return;
+        }
+        // The application context is taken now, so the callback can still show a toast after the
+        // fragment is gone.
+        final Context appContext = getActivity().getApplicationContext();
+        // Keeps a second press from starting an overlapping reload.
+        confirm.setEnabled(false);
+        // Reuses the same progress dialog to cover the card reload, and dismisses it on either
+        // result.
+        showProgressDialog();
+        cardService.start(new YTLoadCardsUtil.ImpCardsBack() {
+
+            @Override
+            public void onSuccess(AccResult.AccListsBean accBean) {
+                dismissProgressDialog();
+                closeAfterReload();
+            }
+
+            @Override
+            public void onFail(int resultCode, String errorMsg) {
+                dismissProgressDialog();
+                Toast.makeText(appContext, errorMsg, Toast.LENGTH_LONG).show();
+                showReloadForm();
+            }
+        });
+    }
+
+    /**
+     * 帐户已开通，只允许重新加载卡片
+     */
+    private void showReloadForm() {
+        mTitle.setText("帐户已开通");
+        // The password has been accepted, so it can no longer be changed here.
+        pass1.setEnabled(false);
+        pass2.setEnabled(false);
+        confirm.setText("重新加载");
+        confirm.setEnabled(true);
+    }
+
+    /**
+     * 卡片加载成功后关闭dialog
+     */
+    private void closeAfterReload() {
+        // The user may have closed the dialog while the cards were loading. The state may also
+        // have been saved already, in which case a plain dismiss would throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * 长toast
      * @param msg
      */
